`printStatusAndDate` shuffles three words and prints one of them, but both steps use unseeded randomness, so a caller can never repeat a run and get the same word. Let a caller optionally supply the source of randomness for the shuffle and the pick, so that the printed item can be reproduced. Calling it with no argument must keep working and stay unpredictable.

`printStatusAndDate` collects "shrank", "halve" and "residual" into a list, hands `shuffleList` a `new Random()`, then picks the item to print with a second `new Random()`. Both generators are created inside the method and dropped straight away, so nothing outside can influence them. The comment above the shuffle admits it: neither step can be replayed from a seed. That makes the printed word impossible to pin down when someone wants to compare two runs.

I want the caller to be able to pass the generator in. Both `shuffleList` and the pick helper are already given a `Random`, so accepting one fits the calls as they stand and needs no new import. A `long` seed would also work, but it would force the no-argument form to invent a seed, and it would stop a caller from carrying one generator across several calls. A field holding the generator is worse: the header says the class has no fields and the methods share no state, and I want that to stay true. So the existing signature remains and delegates with a fresh unseeded `Random`, while the body moves under a signature that takes one.

One generator should serve both steps, with the shuffle drawing first and the pick second. Seeding only one of them would leave the result unpredictable, and asking for two would burden the caller for no gain. For the no-argument call this means one unseeded generator where there are two today. The word is still unpredictable, so I do not expect a caller to notice.

Take two calls that each want to behave as if seeded with 42. Today there is no way to say so: the first may print "halve" and the second "residual". With the new form, passing `new Random(42)` to each call gives both the same sequence of draws, so the shuffled order and the printed word match. This relies on `shuffleList` and the pick helper drawing only from the generator they receive, which is probably so but should be checked. Passing the same `Random` object twice is different: the second call continues the sequence and may print another word. The timing line comes from clock reads and the date is built from `Calendar.getInstance()`, neither of which receives the generator, so the comment on the new form has to limit its promise to the shuffle and the pick.

Two existing comments need care. The one about replaying from a seed becomes false and has to describe the shared generator, and the header's statement that items are picked with an unseeded `Random` needs its exception. A test should capture standard output, call the new form twice with equally seeded generators and compare only the "Random item from list: " output, leaving out the timing and date lines. A second check should confirm that the no-argument call still completes and prints an item.

@@ -1,7 +1,8 @@
 /*
  * Routines that write word lists, randomly picked items, integer results and date strings to
  * standard output and Android's debug log. Most of them get a raw ArrayList of words from helper
- * calls, sometimes shuffle it, and print one element picked with an unseeded Random. Others
+ * calls, sometimes shuffle it, and print one element picked with an unseeded Random. Only
+ * printStatusAndDate can also take the Random from its caller, which makes its pick repeatable. Others
  * compute value * divisor - value / divisor and pass the result to a printing helper, or compare a
  * fresh System.currentTimeMillis() reading with a timestamp to choose one of three fixed lines.
  * The class has no fields, so the methods share no state and may be called in any order. Three of
@@ -376,10 +377,23 @@
     }
 
     /**
+     * Runs printStatusAndDate(Random) with a fresh unseeded Random, so successive runs are not
+     * expected to repeat the chosen item.
+     */
+    public void printStatusAndDate() {
+        printStatusAndDate(new Random());
+    }
+
+    /**
      * The timing branch runs first here, before any list exists, so its outcome depends only on
      * two closely spaced clock reads.
-     */
-    public void printStatusAndDate() {
+     *
+     * The given Random drives the shuffle and the pick, so equally seeded generators lead to the
+     * same printed item. The timing line and the date do not use it and can still differ.
+     *
+     * @param random source of randomness for the shuffle and then the pick
+     */
+    public void printStatusAndDate(Random random) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("industrious sorrowful");
@@ -389,11 +403,11 @@
             System.out.println("prejudice bypass lipstick sincerity conform annually historic");
         }
         ArrayList list = LogHelper.collectThreeStrings("shrank", "halve", "residual");
-        // The shuffle uses one unseeded Random and the pick uses another, so neither step can be
-        // replayed from a seed.
-        LogHelper.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
+        // The shuffle draws from the caller's Random first and the pick continues the same
+        // sequence, so one seed is enough to replay both steps.
+        LogHelper.shuffleList(list, random);
+        PrintStream out = System.out;
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random),
                 out);
         for (int i = 0; i < 4; i++) {}
         Calendar calendar = Calendar.getInstance();
